The example game activity forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The lines the game has received so far disappear. The consent dialog is shown again even though the user already agreed, and the permission round runs again. The SDK also keeps reporting to the old, destroyed activity until both dialogs have been finished a second time. A recreated activity should keep the lines already shown and skip the steps the user has already completed. If the SDK had already been started, it should be started again at once so that results reach the new screen.

Today onCreate builds the buttons and the TextView and calls setContentView. It then calls showProtectView with a listener whose onProtected calls requestPermission, and the permission callback calls XXSDK.getInstance().init with the activity as both context and listener. After showProtectView returns, onCreate forwards savedInstanceState to XXSDK.getInstance().onCreate. The activity uses savedInstanceState for nothing else, and it does not override onSaveInstanceState. Every recreation therefore starts from nothing, as if the game had just been launched.

There are two reasons the lines are lost. First, the TextView is created in code with no id. Second, a TextView does not keep its text across recreation unless it is told to freeze it. So even a simple rotation leaves an empty output. The consent and permission steps exist only as nested anonymous listeners inside onCreate, so there is no way to start at the second step or to skip to init. The whole chain runs on each onCreate.

The listener problem makes this worse than a cosmetic loss. init registered the old activity as the IXXSDKListener. After recreation, onResult and onLoginResult probably keep going to that destroyed instance, and its show appends to a TextView nobody sees. That lasts until the user gets through the consent dialog and the permission dialogs again and init is called with the new instance. If the process itself was killed, the XXSDK singleton is probably fresh and uninitialised. The game buttons would then call into an SDK that was never started in this process, again until both dialogs are finished.

The plan is to record progress as two booleans on the activity. agreed becomes true when onProtected fires. started becomes true when init is called. onSaveInstanceState stores both, along with the current text of output, under three key constants. onCreate reads them back when savedInstanceState is not null. It does this right after the TextView exists and before anything else calls show, so the restored text comes first and new lines append after it. I use getString with an empty default, so a bundle without the key leaves the output empty, as today.

To start partway through, the nested chain has to become three separate steps. askConsent shows the protect view with the same title, message and two links as today. Its onProtected sets agreed and calls askPermissions. askPermissions makes the same requestPermission call, with the same asset name, the same flag and NbxStyle.WithDesc. Its callback shows the same "permissions done, starting the SDK" line and then calls startSdk. startSdk sets started and calls init with the activity twice, which is the same call as before. Inside these methods the activity is plain this. Only the anonymous listeners still reach outer members, and they do so through the outer fields and methods.

onCreate then picks where to begin. If agreed is false, it calls askConsent. If agreed is true but started is false, it calls askPermissions. On a fresh start both flags are false, so the normal path is exactly what happens today. showProtectView is still called before XXSDK.onCreate is forwarded, and init still waits for both dialogs.

When started was restored as true, neither dialog is shown. onCreate calls startSdk only after the XXSDK.onCreate forward. This keeps the order the existing comment promises, where onCreate reaches the SDK before init. Before calling startSdk, it shows a line saying the SDK is being started again, so the restored log makes clear that a second init happened and where.

I considered not calling init again and simply restoring the text. The SDK would then keep the dead activity as its listener, and after process death it would not be initialised at all. As far as this activity goes, init is the only call that hands the SDK a listener, so calling it again is probably required rather than optional. I also considered asking for consent again but skipping permissions, or the reverse. Neither makes sense once the user has already completed that step for this task.

I also considered keeping agreement in SharedPreferences so that it survives a full relaunch. That would change when the consent dialog appears on a cold start. Whether the permission library already remembers agreement itself still has to be checked. The saved instance state only covers recreation, which is the gap here, and it leaves a real launch untouched.

The first example is a rotation after init, when output holds "permissions done, starting the SDK" followed by "onResult 1 ok". Under the present lines the new activity shows an empty TextView and the consent dialog. The old activity stays the listener until the user agrees and finishes the permission round again. Under the new lines, the new activity shows both old lines and then "restored, starting the SDK again". It shows no dialog and calls init with itself straight after the onCreate forward.

The second example is a rotation while the permission dialogs are open, after the user has agreed. Today the consent dialog comes back. With the change, agreed is true and started is false, so the new activity goes straight to the permission round. The old text is shown above the new lines.

A rotation while the consent dialog itself is open leaves both flags false, and the dialog is simply shown again, which is the same as today. A callback from the old activity's dialogs might still arrive after it is gone. I am not addressing that here. Those dialogs probably belong to the destroyed window and do not call back. onSaveInstanceState is not forwarded to XXSDK, because the activity uses no such entry point. It is added as a plain override near the forwarded lifecycle methods, with a comment saying so.

Nothing changes for the existing runner, which builds the activity once with setup and reads getOutput. There is no saved state on that path, so the dialogs, the init and the text are what they are today. getOutput still returns the TextView's whole text, which after a recreation includes the restored lines. The header comment and the class comment describe the fixed dialog-then-init chain, so both need mending. The note on show should say the lines survive recreation.

A test should build the activity, go through the dialogs, and then recreate it with the saved bundle. It should check that the earlier lines are still in getOutput, that "restored, starting the SDK again" follows them, and that no consent dialog appears. It should also cover recreation after agreement but before the permission callback: the permission round should run directly and init should come only after it. Finally, a recreation with no prior agreement should show the consent dialog as a fresh start does.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical column of buttons above a TextView, where each button calls one XXSDK or
- * XXAdvertManager entry point and every result is appended to that TextView. onCreate first shows
- * the consent dialog. Only after the user agrees does the permission round run, and only when that
- * round calls back is XXSDK.init called with this activity as its listener. Each lifecycle
- * override calls super and then the XXSDK method of the same name. Results come back through
- * onResult, onLoginResult and the advert callback, and all of them go through show.
+ * XXAdvertManager entry point and every result is appended to that TextView. On a fresh start
+ * onCreate first shows the consent dialog. Only after the user agrees does the permission round
+ * run, and only when that round calls back is XXSDK.init called with this activity as its
+ * listener. The shown lines and how far that start got are kept in the saved instance state, so a
+ * recreated activity keeps its lines, skips the rounds already finished, and calls XXSDK.init
+ * again at once if the old activity had called it. Each lifecycle override calls super and then
+ * the XXSDK method of the same name. Results come back through onResult, onLoginResult and the
+ * advert callback, and all of them go through show.
  */
 package example;
 
@@ -30,14 +33,34 @@
 /**
  * The game's part, and no more: the consent dialog and the permission round of the permission
  * library, then XXSDK.init with a listener that shows every result, the lifecycle forwarded to
- * XXSDK, and one button per game call.
+ * XXSDK, and one button per game call. Across a recreation it keeps the shown lines and does not
+ * repeat a dialog round the user has already finished.
  */
 public class ExampleGameActivity extends Activity implements IXXSDKListener {
     /**
+     * Keys under which onSaveInstanceState keeps the shown lines and how far the start got.
+     */
+    private static final String STATE_OUTPUT = "example.output";
+    private static final String STATE_AGREED = "example.agreed";
+    private static final String STATE_STARTED = "example.started";
+
+    /**
      * Created in onCreate after the buttons; show and getOutput dereference it, so neither may run
      * before onCreate has set it.
      */
     private TextView output;
+
+    /**
+     * Set once the consent dialog reports agreement; saved so a recreated activity does not ask
+     * again.
+     */
+    private boolean agreed;
+
+    /**
+     * Set once XXSDK.init has been called; saved so a recreated activity calls it again at once
+     * instead of going through both dialog rounds.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +140,73 @@
         output = new TextView(this);
         layout.addView(output);
         setContentView(layout);
-
-        // The permission request is nested inside onProtected, so it starts only after the consent
-        // dialog reports agreement.
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, or after the process was killed in the
+            // background) gets back the lines shown so far and how far the start got; the
+            // TextView has no id and does not keep its own text.
+            output.setText(savedInstanceState.getString(STATE_OUTPUT, ""));
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+        }
+
+        // A fresh start shows the consent dialog; a recreated activity skips the rounds it has
+        // already finished.
+        if (!agreed) {
+            askConsent();
+        } else if (!started) {
+            askPermissions();
+        }
+        // Forwarded at once, before init; init itself waits for the dialogs to finish.
+        XXSDK.getInstance().onCreate(savedInstanceState);
+        if (started) {
+            // The SDK still holds the destroyed activity as its listener, or after process death
+            // was never started in this process, so init is called again with this one; it comes
+            // after the onCreate forward, as it does on a fresh start.
+            show("restored, starting the SDK again");
+            startSdk();
+        }
+    }
+
+    /**
+     * Shows the consent dialog; agreement is recorded before the permission round starts, so a
+     * recreation during that round does not ask for consent again.
+     */
+    private void askConsent() {
         NbxPermissionUtils.getInstance().showProtectView(this, "用户协议与隐私政策",
                 "请阅读《用户服务协议》和《用户隐私协议》后开始游戏。",
                 "http://api.xinxin.example/agreement.html", "http://api.xinxin.example/privacy.html",
                 new NbxPermissionUtils.OnProtectedUserListener() {
                     public void onProtected() {
-                        // The permissions are read from the nbx_permissions.json asset; WithDesc
-                        // shows one described dialog per permission instead of a single system
-                        // request.
-                        NbxPermissionUtils.getInstance().requestPermission(ExampleGameActivity.this,
-                                "nbx_permissions.json", true, NbxStyle.WithDesc,
-                                new NbxPermissionUtils.RequestPermissionCallback() {
-                                    public void onRequestPermissionCallback() {
-                                        show("permissions done, starting the SDK");
-                                        // XXSDK.init runs only here, at the end of both dialog
-                                        // rounds, and registers this activity as the
-                                        // IXXSDKListener that receives every later result.
-                                        XXSDK.getInstance().init(ExampleGameActivity.this, ExampleGameActivity.this);
-                                    }
-                                });
+                        agreed = true;
+                        askPermissions();
                     }
                 });
-        // Forwarded at once, before init; init itself waits for the dialogs to finish.
-        XXSDK.getInstance().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs the permission round and starts the SDK when it calls back.
+     */
+    private void askPermissions() {
+        // The permissions are read from the nbx_permissions.json asset; WithDesc shows one
+        // described dialog per permission instead of a single system request.
+        NbxPermissionUtils.getInstance().requestPermission(this,
+                "nbx_permissions.json", true, NbxStyle.WithDesc,
+                new NbxPermissionUtils.RequestPermissionCallback() {
+                    public void onRequestPermissionCallback() {
+                        show("permissions done, starting the SDK");
+                        startSdk();
+                    }
+                });
+    }
+
+    /**
+     * XXSDK.init runs only here, at the end of both dialog rounds or at once for a recreated
+     * activity that had already called it, and registers this activity as the IXXSDKListener that
+     * receives every later result.
+     */
+    private void startSdk() {
+        started = true;
+        XXSDK.getInstance().init(this, this);
     }
 
     /**
@@ -157,7 +221,8 @@
 
     /**
      * Writes each line both to logcat under tag "game" and to output with a newline; getOutput
-     * returns all the lines so far, and ExampleRun searches that text.
+     * returns all the lines so far, including those kept across a recreation, and ExampleRun
+     * searches that text.
      */
     private void show(String line) {
         Log.i("game", line);
@@ -199,6 +264,18 @@
     @Override
     protected void onStop() { super.onStop(); XXSDK.getInstance().onStop(); }
 
+    /**
+     * Not forwarded to XXSDK; keeps the shown lines and the consent and init steps for the
+     * recreated activity's onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, output.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
     @Override
     protected void onDestroy() { super.onDestroy(); XXSDK.getInstance().onDestroy(); }
 
